The refund progress screen buries all of its display work inside the anonymous network callback, and there a local variable shadows the `progressList` field. Separate the display of a received progress response from the request code and remove the shadowing, without changing what the screen shows.

Today `loadRefundProgress` builds the request, and its anonymous `success` override does every display step itself. It sets `order_No` and `order_refund_state`. It builds the `order_refund_details` line from the payment method text, "：￥", the refund amount and the arrival note. It then declares a local `progressList` that shadows the activity field of the same name, swaps a null server list for an empty one, and calls `adapter.setData`. A comment has to warn the reader that the field is left unchanged, which shows how easily the shadowing misleads. Keeping all of this inside the callback also ties "how a response is shown" to "how the request is made".

I will move the display steps into one activity method, `showRefundProgress`, that takes the response entity. The callback then shrinks to `super.success(...)` plus one call to that method. Inside the new method the list local gets a distinct name, `entries`, so nothing shadows the field and the warning comment is no longer needed. I considered only renaming the local inside the callback. That fixes the shadowing but leaves the request and display code tangled together. The extracted method can also be called directly, with no network round trip.

Behaviour must stay exactly the same. The same three views get the same texts, and `setData` still always receives a non-null list. For example, a response with method text "M" and refund money 12.5 still gives "M：￥12.5  (1-3工作日到账)". A response whose `getList()` is null still hands the adapter an empty `ArrayList`, so the adapter reports zero items. A response with three entries still leads to three items, which the existing test waits for through both `recyclerView.getAdapter()` and `adapter`. The comment in `initView` about starting the request only after the adapter is attached stays true, because the callback still reaches `adapter.setData` through the new method. The comment on the `progressList` field also stays accurate.

Nothing outside the activity calls the callback, and the public fields the binding class and the test use keep their names. A useful additional test would call `showRefundProgress` with an entity whose list is null and check that the adapter count is zero and the detail text matches the format above.

@@ -103,23 +103,7 @@
             @Override
             public void success(abhsAliOrderRefundProgessEntity aliOrderDetailsEntity) {
                 super.success(aliOrderDetailsEntity);
-                // This runs when the response arrives, after initView has returned, and fills
-                // views that were bound before.
-                order_No.setText(StringUtils.safeString(aliOrderDetailsEntity.getOrder_sn()));
-                order_refund_state.setText(StringUtils.safeString(aliOrderDetailsEntity.getRefund_text()));
-                // Built from the payment method text, then "：￥", the refund amount as returned,
-                // and a fixed arrival note. For example, method text "M" and amount 12.5 give
-                // "M：￥12.5  (1-3工作日到账)".
-                order_refund_details.setText(StringUtils.safeString(aliOrderDetailsEntity.getPay_method_text()) + "：￥" + aliOrderDetailsEntity.getRefund_money() + "  (1-3工作日到账)");
-                // This local name shadows the progressList field, so the field itself is left
-                // unchanged.
-                List<abhsAliOrderRefundProgessEntity.ProgressInfoBean> progressList = aliOrderDetailsEntity.getList();
-                // A null list from the server becomes an empty one, so setData always receives a
-                // list.
-                if (progressList == null) {
-                    progressList = new ArrayList<>();
-                }
-                adapter.setData(progressList);
+                showRefundProgress(aliOrderDetailsEntity);
             }
 
             @Override
@@ -128,6 +112,26 @@
             }
         });
         WQPluginUtil.invoke();
+    }
+
+    /**
+     * 展示退款进度
+     * Runs when the response arrives, after initView has returned, and fills views that were
+     * bound before.
+     */
+    public final void showRefundProgress(abhsAliOrderRefundProgessEntity refundProgress) {
+        order_No.setText(StringUtils.safeString(refundProgress.getOrder_sn()));
+        order_refund_state.setText(StringUtils.safeString(refundProgress.getRefund_text()));
+        // Built from the payment method text, then "：￥", the refund amount as returned,
+        // and a fixed arrival note. For example, method text "M" and amount 12.5 give
+        // "M：￥12.5  (1-3工作日到账)".
+        order_refund_details.setText(StringUtils.safeString(refundProgress.getPay_method_text()) + "：￥" + refundProgress.getRefund_money() + "  (1-3工作日到账)");
+        List<abhsAliOrderRefundProgessEntity.ProgressInfoBean> entries = refundProgress.getList();
+        // A null list from the server becomes an empty one, so setData always receives a list.
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+        adapter.setData(entries);
     }
 
     @OnClick({R.id.order_cancle_refund})
